Calling showUserProfileContainerFragment while the profile is already the top screen adds a second copy with its own back stack entry, so a double tap costs the user two back presses. There is also no way to close the profile from here, so a caller has to know its back stack tag.

Opening the profile again in the same container, while it is on top, should return the fragment already there. Callers also need closeUserProfileContainerFragment, which takes a FragmentManager, removes the profile and anything stacked above it, and returns whether closing was requested. It must not throw after state is saved.

showUserProfileContainerFragment checks that it has a FragmentManager and a container id, and then always builds a new UserProfileContainerFragment and starts a transaction. Nothing between the guard and newInstance asks whether the profile is already open. The transaction registers the fragment under USER_PROFILE_CONTAINER_FRAGMENT_TAG and adds a back stack entry with the same name, so every call leaves one more entry behind.

Take a manager with an empty back stack and container id 42. Under the present lines the first call brings the entry count to 1, and a second call, once the first transaction has run, brings it to 2. The user sees one profile but has to press back twice. With the check in place, the second call finds the profile entry on top and returns the fragment from the first call, so the count stays at 1 and one back press is enough.

I could reuse any fragment that findFragmentByTag returns for the tag, but that is too generous. If another screen has been stacked above the profile, returning the buried fragment would leave the user looking at the other screen, although the caller asked for the profile. So I reuse the fragment only when the latest back stack entry carries the profile tag. In every other case the function goes on to add a new fragment, as it does now.

The top entry alone is not sufficient either. The header says that a root fragment replaces a container's contents, and such a replacement can remove the profile fragment while its back stack entry survives. The tag lookup may then still return a fragment that is no longer added. Checking isAdded rules that out, and a fresh fragment is created. Comparing the fragment's id with the container id covers the other mismatch: if the profile is open in container 42 and the caller passes 43, the caller still gets a new fragment in 43.

For closing, the entry name is already the right handle, because addToBackStack records the tag. closeUserProfileContainerFragment therefore pops by that name with POP_BACK_STACK_INCLUSIVE, which removes the profile entry itself and everything above it. Removing the fragment in a separate transaction would be the obvious alternative, but it would leave the entry on the stack, and the next back press would appear to do nothing.

State loss needs care. Opening uses commitAllowingStateLoss, so it tolerates a call that arrives after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException when the state is saved or the manager is destroyed. A caller that closes the profile from a late callback would crash, so the new function checks isStateSaved and isDestroyed first and returns false. Callers can then try again once the screen is active.

The Boolean result follows from that. It is true only when a profile entry exists and a pop has been requested. With the entries "profile tag, settings" on the stack, where "settings" stands for some other screen's entry, closing returns true and both entries go. With only "settings" on the stack, it returns false and nothing changes. I look for the entry and not for the fragment, so that a leftover entry whose fragment has already been replaced can also be cleaned up.

Both commitAllowingStateLoss and popBackStack are asynchronous, and this leaves a limit that I accept. Two open calls within the same main thread message both see the old back stack, so both still add a fragment. An open call directly after a close in the same message can return the fragment that is about to be popped, and a close directly after an open finds no entry yet and returns false. Separate taps arrive as separate messages, so the pending transaction normally runs between them. Forcing execution with executePendingTransactions would cover these cases, but it throws when it is called during another transaction, which is a worse trade for a navigation helper.

The signature of showUserProfileContainerFragment stays as it is, including both null defaults, and a missing manager or container id still leads to null. The one difference for a caller is that the returned fragment may be one that it already received. Code that configures the returned fragment then configures the visible one, which is the useful outcome. The header and the file description speak only of showing screens, so both have to mention reuse and closing.

Tests should pin down the reuse rule first: two open calls with pending transactions executed in between return the same instance and leave one entry. Opening with a different container id, opening with another entry on top, and opening after the fragment has been replaced should each give a new instance.

For closing, a test should check that the profile entry and the entries above it disappear while those below remain. It should also check that the result is false for a null manager, for a stack without a profile entry and after the state has been saved, with no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens profile screens in three ways: as a standalone activity, as a root fragment that replaces
  * a container's contents, or as a container fragment added on top with a back stack entry. The
- * fragment functions do nothing and return null unless both a FragmentManager and a container id
- * are given.
+ * functions that open a fragment do nothing and return null unless both a FragmentManager and a
+ * container id are given. A container fragment that is already on top is reused instead of being
+ * added a second time, and it can be closed again together with its back stack entry.
  */
 package com.velritra.instadose.profile
 
@@ -11,7 +12,7 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * This file contains utility methods for showing different profile related screens.
+ * This file contains utility methods for showing and closing different profile related screens.
  * */
 
 fun showUserProfileFrom(context: Context?): Boolean {
@@ -64,6 +65,30 @@
     return null
 }
 
+/**
+ * Returns the profile container fragment if it is the latest back stack entry and is still added
+ * to the given container, or null otherwise.
+ * */
+private fun findTopUserProfileContainerFragment(
+    fragmentManager: FragmentManager,
+    containerId: Int
+): UserProfileContainerFragment? {
+    val entryCount = fragmentManager.backStackEntryCount
+    if (entryCount == 0) {
+        return null
+    }
+
+    val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+    if (topEntry.name != USER_PROFILE_CONTAINER_FRAGMENT_TAG) {
+        return null
+    }
+
+    val fragment = fragmentManager.findFragmentByTag(USER_PROFILE_CONTAINER_FRAGMENT_TAG)
+    // A replace can remove the fragment and leave its entry behind, so the entry is not enough.
+    return (fragment as? UserProfileContainerFragment)
+        ?.takeIf { it.isAdded && it.id == containerId }
+}
+
 fun showUserProfileContainerFragment(
     fragmentManager: FragmentManager? = null,
     containerId: Int? = null
@@ -71,6 +96,16 @@
     val currentFragmentManager = fragmentManager
     val currentContainerViewId = containerId
     if (currentFragmentManager != null && currentContainerViewId != null) {
+        // After a double tap, for example, the profile is already on top. Adding it again would
+        // only cost the user a second back press.
+        val shownFragment = findTopUserProfileContainerFragment(
+            currentFragmentManager,
+            currentContainerViewId
+        )
+        if (shownFragment != null) {
+            return shownFragment
+        }
+
         val containerFragment = UserProfileContainerFragment.newInstance(containerId)
 
         currentFragmentManager.beginTransaction().apply {
@@ -89,6 +124,7 @@
                 USER_PROFILE_CONTAINER_FRAGMENT_TAG
             )
 
+            // Reusing and closing the profile both look the entry up by this name.
             addToBackStack(USER_PROFILE_CONTAINER_FRAGMENT_TAG)
         }.commitAllowingStateLoss()
 
@@ -96,3 +132,29 @@
     }
     return null
 }
+
+/**
+ * Closes the profile opened by [showUserProfileContainerFragment], together with every back stack
+ * entry above it. Returns true if closing was requested, and false if there is no profile entry or
+ * the back stack can no longer be changed.
+ * */
+fun closeUserProfileContainerFragment(fragmentManager: FragmentManager?): Boolean {
+    // popBackStack throws once the state is saved or the manager is destroyed.
+    if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        return false
+    }
+
+    val hasProfileEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == USER_PROFILE_CONTAINER_FRAGMENT_TAG
+    }
+    if (!hasProfileEntry) {
+        return false
+    }
+
+    fragmentManager.popBackStack(
+        USER_PROFILE_CONTAINER_FRAGMENT_TAG,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+
+    return true
+}
